The location wrapper gives no trace of what it does. When a geolocation search misbehaves, nothing in logcat shows when the search started, which providers came and went, how long the first fix took, or whether the timeout came from our own handler or from the inner helper. Starting twice, or changing the timeout while a search runs, goes by silently. A timeout that fires with no listener is dropped without a word. The wrapper should log its whole lifecycle, with elapsed times, and warn about these cases. Coordinates must never appear in the logs.

Today the wrapper is completely quiet. `start` starts the inner `LocationHelper` in single-fix mode and posts `_timeOutRunnable` with a delay of `GEOLOC_TIMEOUT_IN_SEC * 1000`. `stop` stops the inner helper and removes the runnable. The five override methods pass each inner callback straight to `_activityListener`. The timeout and disabled overrides also remove the pending runnable. None of these steps leaves a trace. From a device log there is no way to tell whether a search was started, when a fix arrived, or which of the two timeout paths ended the search.

The two timeout paths matter most. Our own runnable calls `onLocationTimeout(MRLocationHelper.this)` only when a listener is set, and otherwise does nothing. The inner helper's timeout goes through the `onLocationTimeout(LocationHelper)` override instead. A listener receives exactly the same call from either path. The log is the only place where they can be told apart, so each path gets its own message. The silent drop, when our runnable fires with `_activityListener` null, becomes an explicit warning.

The existing comments describe two quiet pitfalls. Calling `start` twice posts the runnable twice. Also, `setTimeOut` only affects later starts, because the delay is read when it is posted. Both are legitimate but surprising, and the code cannot report either of them, because it does not know whether a timeout is still queued. `Handler.hasCallbacks` would answer that, but it needs a recent API level. I would rather track the state myself. I keep a small `_pendingTimeouts` counter. `start` increments it after posting. The runnable decrements it when it fires. Every place that calls `removeCallbacks` resets it to zero, matching the comment that one `removeCallbacks` clears both posts. With the counter in place, `start` can warn that another timeout is being queued, and `setTimeOut` can warn that the new value only applies to the next start.

I use a counter rather than a boolean because of the double-start case. After two starts, the first runnable fires while the second is still queued. A boolean cleared at that point would claim nothing is pending. The counter reports one, which is the truth. The decrement is guarded at zero so that a stray run can never push it negative.

For timing I record `SystemClock.elapsedRealtime()` in `start` and report the difference through a private `elapsedSinceStart` method. I use elapsed realtime rather than wall-clock time so that clock changes during a search do not distort the figure. The method returns -1 when `start` has never run, meaning the stored value is still 0. Elapsed realtime is always positive once the device has booted, so that sentinel cannot collide with a real reading. A callback relayed after a `setListener` but before any `start` therefore logs -1 instead of the device uptime.

For incoming fixes I log the provider, the time since start, the accuracy, and whether our timeout is still pending. Accuracy shows as "unknown" when `hasAccuracy` is false. The pending flag is worth logging because, as the header comment says, arriving locations leave the timeout in place. The callers in the geocoding and location managers probably call `stop` once they have a usable fix, and the log will now show whether they did. I deliberately leave latitude and longitude out. They add little to diagnosing the flow, and they are personal data that should not end up in a shared log. A null location is logged as a warning and still relayed as before.

Provider start and stop are logged at debug level with the provider name and the `temporary` flag. `setListener` logs whether it is attaching to or detaching from the inner helper. That makes it easy to spot the ordering mistake the header warns about, where `start` runs before a listener is set. The start message itself also reports whether a listener is present.

The levels are chosen so that normal flow stays in debug and the situations that usually end a search unhappily stand out. Debug covers start, stop, providers, fixes and timeout changes. Warning covers timeouts of either origin, disabled location, a double start, a timeout change while one is pending, a dropped timeout and a null fix. The tag is a class constant with the class name, following the usual Android habit.

Behaviour towards callers stays the same. Every relay still calls the listener in the same order, without a null check, so nothing that works today changes. Each removal of the runnable still happens at the same point, followed only by the counter reset. The start and stop calls on the inner helper are untouched, and the posted delay is computed exactly as before. No return value, exception or public signature changes. The only new import is the framework's `Log` and `SystemClock`. The counter is read and written from callers and from the main-thread handler. The managers probably drive this class from the main thread, so I do not add synchronisation for a purely diagnostic value.

Take an example with the default of 20 seconds, where a GPS fix arrives 3.2 seconds after `start`. Today nothing is printed. Now there is a debug line for the start with "timeout=20s, listener set=true", then "Location received from gps after 3200 ms, accuracy=12.0m, timeout still pending=true". When the manager then calls `stop(false)`, a third line reads "Stopping location (temporary=false) after … ms, cancelling 1 pending timeout(s)". In a second example no fix arrives and nobody calls stop. Today the listener is simply told about a timeout after 20000 ms. Now the log says "Location timeout fired after 20000 ms, notifying listener", or, with no listener, that the timeout is dropped. If the inner helper gives up first, the log instead names the inner helper and the number of our timeouts it cancels.

A test with a Robolectric looper should pin down the counter. Two starts followed by advancing 20 seconds leave the count at zero. A start followed by stop resets it. A start followed by an inner `onLocationTimeout` leaves no runnable queued and no second timeout delivered to the listener, exactly as today. It should also check that `elapsedSinceStart` returns -1 before any start.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class MRLocationHelper implements LocationHelper.LocationHelperListener {
 	
@@ -23,10 +25,13 @@
 	}
 
 	private 			int 							GEOLOC_TIMEOUT_IN_SEC = 20;
+	private static final String TAG = "MRLocationHelper";
 	private LocationHelper _helper;
 	private final Handler _mainThreadHandler;
 	private Runnable _timeOutRunnable;
 	private MRLocationHelperListener _activityListener;
+	private long _startTimeMillis;
+	private int _pendingTimeouts;
 	
 	public MRLocationHelper(Context context) {
 		super();
@@ -36,8 +41,14 @@
 			
 			@Override
 			public void run() {
+				if (_pendingTimeouts > 0) {
+					_pendingTimeouts--;
+				}
 				if (_activityListener != null) {
+					Log.w(TAG, "Location timeout fired after " + elapsedSinceStart() + " ms, notifying listener");
 					_activityListener.onLocationTimeout(MRLocationHelper.this);
+				} else {
+					Log.w(TAG, "Location timeout fired after " + elapsedSinceStart() + " ms but no listener is set, dropping it");
 				}
 			}
 		};
@@ -46,20 +57,29 @@
 	}
 	
 	public void start() {
+		if (_pendingTimeouts > 0) {
+			Log.w(TAG, "start() called while " + _pendingTimeouts + " timeout(s) still pending; another one will be posted");
+		}
+		_startTimeMillis = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting single-fix location, timeout=" + GEOLOC_TIMEOUT_IN_SEC + "s, listener set=" + (_activityListener != null));
 		this._helper.start(false);
 		// The delay is read when posted, so setTimeOut only affects later starts; a value of 20
 		// gives 20000 ms. Calling start twice posts the runnable twice, and removeCallbacks clears
 		// both.
 		this._mainThreadHandler.postDelayed(_timeOutRunnable, GEOLOC_TIMEOUT_IN_SEC * 1000);
+		_pendingTimeouts++;
 	}
 	
 	public void stop(boolean temporary) {
+		Log.d(TAG, "Stopping location (temporary=" + temporary + ") after " + elapsedSinceStart() + " ms, cancelling " + _pendingTimeouts + " pending timeout(s)");
 		this._helper.stop(temporary);
 		this._mainThreadHandler.removeCallbacks(_timeOutRunnable);
+		_pendingTimeouts = 0;
 	}
 	
 	public void setListener(MRLocationHelperListener activityListener) {
 		this._activityListener = activityListener;
+		Log.d(TAG, activityListener == null ? "Listener cleared, detaching from inner LocationHelper" : "Listener set, attaching to inner LocationHelper");
 		// Clearing the listener also detaches this object from the inner helper, so the relay
 		// methods below, which do not check for null, stop being called.
 		if (activityListener == null) {
@@ -75,34 +95,58 @@
 
 	public void setTimeOut(int timeOutInSec) {
 		this.GEOLOC_TIMEOUT_IN_SEC = timeOutInSec;
+		if (_pendingTimeouts > 0) {
+			Log.w(TAG, "Timeout changed to " + timeOutInSec + "s while a timeout is pending; it only applies to the next start()");
+		} else {
+			Log.d(TAG, "Timeout set to " + timeOutInSec + "s");
+		}
+	}
+
+	private long elapsedSinceStart() {
+		if (_startTimeMillis == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - _startTimeMillis;
 	}
 
 	@Override
 	public void onLocationDidStopWithProvider(LocationHelper locationHelper, String provider,
 			boolean temporary) {
+		Log.d(TAG, "Provider " + provider + " stopped (temporary=" + temporary + ")");
 		_activityListener.onLocationDidStopWithProvider(this, provider, temporary);
 	}
 
 	@Override
 	public void onLocationDidStartWithProvider(LocationHelper locationHelper, String provider) {
+		Log.d(TAG, "Provider " + provider + " started after " + elapsedSinceStart() + " ms");
 		_activityListener.onLocationDidStartWithProvider(this, provider);
 	}
 
 	@Override
 	public void onLocationChanged(LocationHelper locationHelper, Location location) {
+		if (location != null) {
+			Log.d(TAG, "Location received from " + location.getProvider() + " after " + elapsedSinceStart() + " ms, accuracy="
+					+ (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown") + ", timeout still pending=" + (_pendingTimeouts > 0));
+		} else {
+			Log.w(TAG, "Null location received after " + elapsedSinceStart() + " ms");
+		}
 		_activityListener.onLocationChanged(this, location);
 	}
 
 	@Override
 	public void onLocationTimeout(LocationHelper locationHelper) {
+		Log.w(TAG, "Inner LocationHelper timed out after " + elapsedSinceStart() + " ms, cancelling " + _pendingTimeouts + " pending timeout(s)");
 		_activityListener.onLocationTimeout(this);
 		_mainThreadHandler.removeCallbacks(_timeOutRunnable);
+		_pendingTimeouts = 0;
 	}
 
 	@Override
 	public void onLocationDisabled(LocationHelper locationHelper) {
+		Log.w(TAG, "Location disabled after " + elapsedSinceStart() + " ms, cancelling " + _pendingTimeouts + " pending timeout(s)");
 		_activityListener.onLocationDisabled(this);
 		_mainThreadHandler.removeCallbacks(_timeOutRunnable);
+		_pendingTimeouts = 0;
 	}
 
 }
